Several checks in the weather item tests can pass while the behaviour they describe is broken. The clock tick check accepts a WidgetReceiver that was registered before the item existed. The refresh check never notices a stale status. The Home test can run out of time with Home still loading and pass anyway. The current-city test stores cairo last, so an item that simply shows the last row satisfies it. Each check should fail when its own behaviour breaks, because a false pass hides a regression or pushes its effects into another test. Every existing expectation must stay.

The common fault in these tests is that a passing result does not always prove what the comment beside it claims. I look at each assertion and ask which wrong behaviour would still satisfy it. Four places give a clear answer, and all four can be corrected inside the tests, without changing WeatherItem or Home.

The first place is the tick check. The present code starts with tick set to false, walks every receiver registered on the application for ACTION_TIME_TICK, and sets tick to true if any of them is a WidgetReceiver. Its comment says that laying out the item must have registered one, but the loop only looks at the state after the layout. If a WidgetReceiver is already registered when the test begins, tick becomes true even if the item registers nothing.

To tie the result to the item, I take a count of matching receivers after the row is inserted and before CustomItemBase.create is called, then compare it with a second count after the layout. Suppose one WidgetReceiver is there beforehand and the item adds none. The present loop ends with tick true and the test passes, while the new comparison is 1 > 1 and fails. With none beforehand and one added, the comparison is 1 > 0 and passes.

I considered asserting that no WidgetReceiver exists before the layout. That would also make the check meaningful, but it demands something of the application's start-up that is not this test's subject. I also do not require an increase of exactly one, since the test only claims that a registration happens. Both counts need the same walk over the receivers, so that walk moves into a small private helper, and the two counts cannot drift apart in what they match.

The second place is the refresh after the row changes. At present the test puts "25" into citytemperature but leaves citystatus at "Sunny", and afterwards it asserts only the temperature. An item that rereads the temperature and forgets the status would therefore pass. I change the status to "Cloudy" in the same update and assert item.status after the broadcast. I also assert "Sunny" after the first layout, so the test shows a real transition from one status to the other.

"Cloudy" is a safe choice because the current-city test already stores that value for paris. I do not compare the icon before and after the refresh. Different statuses probably lead to different icons, but that mapping is a separate matter which I would have to check first. The existing assertNotNull on item.icon stays as it is.

The third place is the polling loop in the Home test. It continues while the temperature is "--" or home.loadStatus is not 0, for at most 100 passes. The comment above it says that Home's load ends here and not in the next test. After the loop, however, only the temperature is asserted. If the temperature reaches "8°" early and loadStatus is still not 0 after pass 100, the loop simply stops, the assertion succeeds, and the unfinished load is left behind. I add an assertion that loadStatus is 0, with a message that says Home is still loading, so that a timeout is reported in the test that caused it.

The same loop has a second gap. Its condition is evaluated before the first pass, so if the item already shows "8°" and loadStatus is already 0, the body never runs and the main looper is not idled after ACTION_TIME_TICK is sent. I turn it into a do/while loop, which always makes one pass before it looks at the condition. The limit remains 100 passes of 50 ms each, so the longest wait is still about 5 s. In a run where the temperature starts as "--", the number of passes is the same as today.

This does not prove that the tick alone produces the temperature. Asserting "--" just before the broadcast would come closer, but HomeTest.start may let the item load its weather earlier, and that would have to be checked before such an assertion could be relied on. Guaranteeing that the looper runs after the broadcast is an improvement that does not depend on how Home starts.

The fourth place is the choice of the current city. The rows are paris with "8" and "Cloudy", then cairo with "22" and "Sunny", and cairo is the current city. The comment says that only cairo's row can give the expected text, which is true, but it does not follow that the item finds the row by its city. An item that ignores the current city and reads the last row also yields "22° Sunny" and passes. I add a third row after cairo: athens with "30" and "Cloudy". The item that reads the last row now shows "30° Cloudy" and fails, and one that reads the first row still shows "8° Cloudy" and fails as before.

The position of athens in the alphabet matters as well. If the provider returned rows sorted by cityid, a third city that comes later than cairo would leave cairo in first place, and reading the first row would pass. With athens, cairo is in the middle both by insertion and by id. Laying out one item per city would be another way to exclude positional reads, but the extra row does it with a single layout and leaves the final assertion untouched.

Some comments have to follow the code. The class comment speaks of two rows and of waiting only for the temperature, so it must mention three rows and the end of Home's load. The comment before the update names only "25°" as the expected result and must include the new status. No new import is needed, because the helper uses types that the present loop already uses. The values "21°", "25°", "8°" and "22° Sunny" all remain asserted exactly as they are today.

@@ -3,8 +3,9 @@
  * refresh it. Two tests build Home without setting it up, supply LayoutMetrics by hand, insert
  * rows under WeatherItem.WEATHER_URI and lay out an item made by CustomItemBase.create. One of
  * them then updates the row and sends the update-weather broadcast; the other picks the current
- * city out of two rows. The middle test starts Home fully, with LocalServer running, and waits for
- * a clock tick to fill in the temperature.
+ * city out of three rows, where it is neither first nor last. The middle test starts Home fully,
+ * with LocalServer running, and waits for a clock tick to fill in the temperature and for Home to
+ * finish loading.
  */
 package com.weldator.iosapp.kulauncher.customitem;
 
@@ -46,28 +47,28 @@
         v.put("citytemperature", "21");
         v.put("citystatus", "Sunny");
         home.getContentResolver().insert(WeatherItem.WEATHER_URI, v);
+        // Taken before the item exists, to be compared with the count after its layout.
+        int tickReceivers = countTickReceivers();
 
         WeatherItem item = (WeatherItem) CustomItemBase.create("weather");
         item.layout(home, 5, false);
         // The stored "21" is shown with a degree sign appended, as "21°".
         assertEquals("21\u00b0", item.temperature);
         assertNotNull(item.icon);
-        boolean tick = false;
-        // Walks every receiver registered on the application for ACTION_TIME_TICK; laying out the
-        // item must have registered a WidgetReceiver among them.
-        for (android.content.BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK))) {
-            tick |= r instanceof WidgetReceiver;
-        }
-        assertTrue(tick);
+        assertEquals("Sunny", item.status);
+        // Only an increase shows that the item registered a WidgetReceiver; one that was there
+        // beforehand does not count.
+        assertTrue(countTickReceivers() > tickReceivers);
 
         v.put("citytemperature", "25");
+        v.put("citystatus", "Cloudy");
         // The row change is followed by the update_weather broadcast and a main-looper idle; only
-        // then is the new "25°" expected.
+        // then are the new "25°" and "Cloudy" expected.
         home.getContentResolver().update(WeatherItem.WEATHER_URI, v, null, null);
         home.sendBroadcast(new Intent("com.weldator.apps.launcher.widgets.weather.update_weather"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25\u00b0", item.temperature);
+        assertEquals("Cloudy", item.status);
     }
 
     @Test
@@ -80,13 +81,18 @@
         WeatherItem item = (WeatherItem) home.getPage(1).getIcon(1);
         home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // the update also reloads Home (HomeRefreshReceiver); its load ends here, not in the next test
-        for (int i = 0; i < 100 && (item.temperature.equals("--") || home.loadStatus != 0); i++) {
+        int polls = 0;
+        do {
             // Polls up to 100 times at 50 ms each, about 5 s, idling the main looper every time,
-            // until the temperature is no longer "--" and Home's loadStatus is back to 0.
+            // until the temperature is no longer "--" and Home's loadStatus is back to 0. The
+            // first pass is unconditional, so the looper always runs after the tick is sent.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            polls++;
+        } while (polls < 100 && (item.temperature.equals("--") || home.loadStatus != 0));
         assertEquals("8\u00b0", item.temperature);
+        // Running out of polls must not pass for a finished load.
+        assertEquals("Home is still loading", 0, home.loadStatus);
     }
 
     @Test
@@ -94,9 +100,15 @@
         Home home = Robolectric.buildActivity(Home.class).get();
         home.metrics = new LayoutMetrics();
         home.metrics.iconSize = home.metrics.iconSizeBase = 60;
-        // Two cities with different values, so only the row for the current city, cairo, can
-        // produce "22°" and "Sunny".
-        String[][] rows = {{"paris", "8", "Cloudy"}, {"cairo", "22", "Sunny"}};
+        // Three cities with different values, so only the row for the current city, cairo, can
+        // produce "22°" and "Sunny". That row is neither the first nor the last, whether by
+        // insertion or by id, so an item that ignores the current city and reads the row at
+        // either end shows something else.
+        String[][] rows = {
+            {"paris", "8", "Cloudy"},
+            {"cairo", "22", "Sunny"},
+            {"athens", "30", "Cloudy"},
+        };
         for (String[] row : rows) {
             ContentValues v = new ContentValues();
             v.put("cityid", row[0]);
@@ -110,4 +122,19 @@
         // Joining temperature and status with a space checks both fields in one assertion.
         assertEquals("22\u00b0 Sunny", item.temperature + " " + item.status);
     }
+
+    /**
+     * Counts the WidgetReceivers registered on the application for ACTION_TIME_TICK, so that a
+     * test can tell a new registration from one that was there already.
+     */
+    private static int countTickReceivers() {
+        int count = 0;
+        for (android.content.BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK))) {
+            if (r instanceof WidgetReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
